The charge state cannot be fetched the way the other player states are. Transitions elsewhere call `IdleState.getInstance()`, but `ChargeState` keeps a static `instance` field that nothing ever assigns, and it offers no accessor.

Which chance tier drove a charge is also lost. The duration comes from the GameOverState chance flags, and entering the charge resets those flags straight away. Nothing can ask afterwards whether this was a normal, second-chance or final-chance charge, or whether a charge is in progress.

Give the state shared-instance access, and let other code query both the charge's tier and whether it is running. The charge durations stay exactly as they are today.

Today `ChargeState` declares `private static ChargeState instance = null;` and offers two statics, `clearInstance` and `resetInstance`. Both only set that field back to null. No method in the class ever assigns it. So the singleton bookkeeping only tears down something nobody builds. The state manager calls `ChargeState.clearInstance()`, which shows the class is meant to be shared like its siblings. Transitions out of the charge return `IdleState.getInstance()`, so the sibling states probably expose a lazily created instance through a static `getInstance`. The charge state is missing exactly that entry point, and I want to add it in the same shape.

The second gap lies in how the charge duration is chosen. `enter` calls `startTimer()` first and only then `GameOverState.resetFlags()`. A comment explains that the order is deliberate, so the timer still sees the chance flags set before the entry. `startTimer` then runs an if/else-if/else chain. `GameOverState.finalChance` gives a `FrameTimer(0.5f)`, `GameOverState.secondChance` gives 0.3f, and otherwise it is 0.1f. Once `resetFlags` runs, that decision survives only as a duration buried inside a private timer. An animation, a sound or the follow-up state that wants to react to a final-chance charge has nothing left to read.

I want the decision to become a value the state keeps. A small nested enum with three tiers fits this well. The tiers are `NORMAL` at 0.1f, `SECOND_CHANCE` at 0.3f and `FINAL_CHANCE` at 0.5f. Each tier carries its own duration, and a static helper `fromFlags(finalChance, secondChance)` reproduces the current precedence. `startTimer` then shrinks to three steps: pick the tier from the two flags, build `new FrameTimer(tier.getDuration())`, and start it. The three numbers now sit next to the names that explain them. That replaces the inline comment in the else-if branch, and the comment goes away because its content moves into the enum's own documentation.

I considered keeping the if/else chain and setting a tier field inside each branch. That would work, but the duration and the tier would be written twice for every case, and they could drift apart. I also considered storing just the chosen duration as a float and letting callers compare it against 0.5f or 0.3f. That leaks magic numbers into other classes, and it breaks the moment a duration is tuned. An enum whose constant carries its duration keeps the table in one place, and it gives callers a name to switch on.

For the query side I add two instance members, `tier` and `charging`. `tier` starts as `ChargeTier.NORMAL`, so it is never null, even for an instance that has not charged yet. `startTimer` overwrites it on each entry. I deliberately do not clear it in `exit`. Exit runs before the next state's `enter`, and the most useful moment to ask "how strong was that charge" is probably right after the charge ends. So `getChargeTier()` reports the tier of the current charge, or of the most recent one once the state is left. `charging` is the flag that says which of the two it is. It becomes true in `enter` and false in `exit`, alongside the existing `triggered = false`. `isCharging()` exposes it.

`getInstance()` follows the usual lazy pattern: if `instance` is null, create a `new ChargeState()`, then return it. `ChargeState` declares no constructor, so this relies on the base `PetMovementState` having a usable no-argument one. That is probably so, since the siblings are created the same way, but it still has to be checked when this compiles. `clearInstance` and `resetInstance` stay exactly as they are, same names and same bodies. The state manager's `ChargeState.clearInstance()` call keeps doing what it does now. After a clear, the next `getInstance()` hands out a fresh object with `triggered` false, `tier` at `NORMAL` and `charging` false. That is the clean starting point a reset should give.

The order inside `enter` matters and must not change. The tier is computed inside `startTimer`, which still runs before `GameOverState.resetFlags()`. The existing comment refers to `GameOverState.reset`, which is not the name of the method actually called, and it talks only about the timer. I rewrite it to say that the tier, and with it the timer, is chosen before `GameOverState.resetFlags`, so it reflects the flags set before this entry. The animation call `player.animation.setState(AnimIds.CHARGE, false, 1)` stays where it is.

Consider an entry with `finalChance` true and `secondChance` also true. Today the first branch wins, the timer lasts 0.5, and after `resetFlags` nothing records why. With the new lines, `fromFlags(true, true)` checks `finalChance` first and returns `FINAL_CHANCE`. The timer is still `new FrameTimer(0.5f)`, and `getChargeTier()` keeps returning `FINAL_CHANCE` after the flags are cleared. It also keeps returning it after `exit`, while `isCharging()` becomes false. Now take an entry with both flags false. Today the else branch builds a 0.1f timer. Afterwards `fromFlags(false, false)` returns `NORMAL`, whose duration is 0.1f, so the timer is identical.

With `secondChance` true and `finalChance` false, `fromFlags` returns `SECOND_CHANCE` and the timer is 0.3f, as today. The precedence mirrors the old chain exactly. `finalChance` is tested first, and `secondChance` only matters when `finalChance` is false. I keep `fromFlags` package-private. It is a helper for the state's own use and tests, and outside code should read the tier rather than recompute it from global flags.

Nothing about leaving the state changes. `chooseNextState` still returns `IdleState.getInstance()` when `triggered` is set, or when `chargeTimer.update()` reports expiry, and null otherwise. `onEvent` still treats any id as a trigger. `computeVelocity` is untouched. `exit` still clears `triggered`, and its javadoc gets a sentence saying it also marks the charge as finished while the tier stays readable.

One edge case is that `getChargeTier()` on a never-entered instance answers `NORMAL`, not "none". I accept that because the enum's durations describe real charges, and adding a sentinel constant without a duration would complicate the table. `isCharging()` already answers whether a charge is in progress. A second edge case is an exit without a matching enter, or a second enter without an exit in between. `charging` simply follows the last call, which matches how `triggered` is handled already.

A test should pin down several things. `fromFlags` must return `FINAL_CHANCE` for (true, true) and (true, false), `SECOND_CHANCE` for (false, true), and `NORMAL` for (false, false). The durations must be 0.5f, 0.3f and 0.1f respectively. `getInstance()` must return the same object on repeated calls and a new one after `clearInstance()` or `resetInstance()`. Calling `enter` with a flag set must leave `getChargeTier()` at the matching tier, even though `resetFlags` has run. Finally, `isCharging()` must be true between `enter` and `exit` and false after `exit`.

Callers notice only additions: a public `getInstance()`, a public nested `ChargeTier` enum with `getDuration()`, `getChargeTier()` and `isCharging()`. Every existing method keeps its name, signature and behaviour, and the charge lasts exactly as long as it does now in each of the three cases.

@@ -17,6 +17,12 @@
     /** Timer that determines the duration of the charge state */
     private FrameTimer chargeTimer;
 
+    /** Tier of the current charge, or of the most recent one once the state is left */
+    private ChargeTier tier = ChargeTier.NORMAL;
+
+    /** Whether the player is currently inside the charge state */
+    private boolean charging;
+
     /**
      * Called when entering the ChargeState.
      * Initializes the charge timer and plays the charging animation.
@@ -25,26 +31,21 @@
      */
     @Override
     public void enter(int param) {
-        // The timer is started before GameOverState.reset, so startTimer still reads the chance
-        // flags set before this entry.
+        // The tier, and with it the timer, is chosen before GameOverState.resetFlags, so it still
+        // reflects the chance flags set before this entry.
+        charging = true;
         startTimer();
         player.animation.setState(AnimIds.CHARGE, false, 1);
         GameOverState.resetFlags();
     }
 
     /**
-     * Starts the timer that controls how long the player stays in the charging state.
+     * Picks the charge tier from the chance flags and starts the timer that controls how long
+     * the player stays in the charging state.
      */
     private void startTimer() {
-        if (GameOverState.finalChance) {
-            chargeTimer = new FrameTimer(0.5f);
-        } else if (GameOverState.secondChance) {
-            // With secondChance the charge lasts 0.3; otherwise it lasts 0.1.
-            chargeTimer = new FrameTimer(0.3f);
-        } else {
-            chargeTimer = new FrameTimer(0.1f);
-        }
-
+        tier = ChargeTier.fromFlags(GameOverState.finalChance, GameOverState.secondChance);
+        chargeTimer = new FrameTimer(tier.getDuration());
         chargeTimer.start();
     }
 
@@ -62,12 +63,14 @@
 
     /**
      * Called when exiting the ChargeState.
-     * Resets the triggered flag.
+     * Resets the triggered flag and marks the charge as finished. The tier stays readable
+     * until the next entry.
      */
     @Override
     public void exit() {
         // Without this, the next entry would leave at once on its first update.
         triggered = false;
+        charging = false;
     }
 
     /**
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Tells whether the player is currently inside the charge state.
+     *
+     * @return true between enter and exit, false otherwise
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Returns the tier of the current charge, or of the most recent one once the state is left.
+     * It stays available after GameOverState.resetFlags has cleared the chance flags.
+     *
+     * @return The charge tier, NORMAL if no charge has started yet
+     */
+    public ChargeTier getChargeTier() {
+        return tier;
+    }
+
+    /**
      * Computes the velocity with a low smoothing factor of 0.03.
      *
      * @param target The target velocity value
@@ -114,6 +136,18 @@
     }
 
     /**
+     * Returns the shared ChargeState instance, creating it on first use.
+     *
+     * @return The ChargeState singleton
+     */
+    public static ChargeState getInstance() {
+        if (instance == null) {
+            instance = new ChargeState();
+        }
+        return instance;
+    }
+
+    /**
      * Clears the singleton instance of ChargeState.
      */
     public static void clearInstance() {
@@ -126,4 +160,37 @@
     public static void resetInstance() {
         instance = null;
     }
+
+    /**
+     * Charge tiers, chosen from the GameOverState chance flags when the charge starts.
+     * Each tier fixes how long the charge lasts unless an animator event ends it sooner.
+     */
+    public enum ChargeTier {
+        /** No chance flag set: the charge lasts 0.1 */
+        NORMAL(0.1f),
+        /** secondChance set: the charge lasts 0.3 */
+        SECOND_CHANCE(0.3f),
+        /** finalChance set, which wins over secondChance: the charge lasts 0.5 */
+        FINAL_CHANCE(0.5f);
+
+        private final float duration;
+
+        ChargeTier(float duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * @return How long a charge of this tier lasts
+         */
+        public float getDuration() {
+            return duration;
+        }
+
+        static ChargeTier fromFlags(boolean finalChance, boolean secondChance) {
+            if (finalChance) {
+                return FINAL_CHANCE;
+            }
+            return secondChance ? SECOND_CHANCE : NORMAL;
+        }
+    }
 }
